An unfinished reply is stored as a draft only when the popup is dismissed. If the app is killed or crashes while the popup is still open, everything typed since it opened is lost, which hurts most with long replies.

While the popup is open, the draft should also be kept up to date shortly after the user stops typing, under the same rules as on dismissal: trimmed text is stored, and blank text removes the draft. Opening the popup or restoring a draft should not cause a write, and dismissal should behave as it does now.

The stored draft is brought up to date in the dismiss listener. When the popup closes, the listener takes the trimmed text, deletes the draft if nothing is left, and otherwise saves it for that reply id and type. That covers every orderly way out, but it makes the draft depend on the popup being closed at all. If the process dies while the user is still writing, the listener never runs and the text exists only in the text field.

The need is therefore for a second moment at which the same work happens, one that does not wait for the popup to close. The text watcher is the natural source, because its afterTextChanged already runs on every change to update the counter and the send button. What it lacks is any step that reaches the database.

Saving directly from afterTextChanged would be the shortest way, but saving replaces the single draft, and even removing one is a database call, so each keystroke would cost database work while the user types. Waiting for a pause is better: each change discards the pending save and starts a new wait of 1000 milliseconds. With ten characters typed 300 milliseconds apart, the first nine waits are all replaced and only one save happens, a second after the tenth. The price is that a process killed within that last second still loses the newest characters, which I find acceptable.

I also consider hooking into the activity's pause, but this class is handed an activity and has no lifecycle callbacks of its own, so callers would have to forward the event. It would not help with a crash in the foreground either. A delayed save keeps the whole matter here and asks nothing of callers.

The rule about trimmed and blank text must not exist twice, since two copies could drift apart. I move it out of the dismiss listener into one private helper that reads the field, trims it once, and either deletes or saves. Both the listener and the delayed save use it, so the draft left after a pause is the one a dismissal at that moment would leave. The listener still restores the window's alpha first, and its result for a given text does not change.

The delay itself can run on the text field through postDelayed and removeCallbacks, so no separate handler has to live on the shared object. I keep the pending Runnable in a field, because cancelling needs the same instance that was posted. The Runnable clears that field when it starts and reads the text at that point, not when it is scheduled, so it always stores what is in the field when it fires.

Cancelling matters in two places. On dismissal the listener stores the final state at once, so a save left over from the last keystroke would be redundant and could fire after the field has moved on to another reply. For the same reason show drops any pending save before it reuses the field. Otherwise a save bound to the previous reply id could read a freshly cleared field and delete that reply's draft. Normally dismissal has already cancelled it, but a second show while the popup is up would replace the listener without running it.

Scheduling is limited to the time when the popup is showing. Restoring a draft also goes through the watcher, and on a normal open that happens before the popup appears, so the condition keeps an untouched draft from being rewritten merely because it was read. It also suits a successful send, which clears the text and closes the popup: if the popup is open, dismissal cancels whatever the clearing schedules, and if the user has already closed it, nothing is scheduled. One consequence remains: if the process dies between sending and the server's answer, the draft may survive a reply that did arrive. I prefer that to losing a reply that did not.

Two inputs show the difference. Suppose the user types "Thanks for the update " with a trailing space, waits two seconds, and the process is killed. Under the present lines nothing is stored for that text; with the change, "Thanks for the update" is the draft. Now suppose a restored draft is replaced by three spaces and the user waits again. Today the old draft stays until dismissal; with the change it is deleted after one second, just as dismissal would delete it.

Tests should pin down that a pause longer than the delay stores the trimmed text while the popup is still open, that quick successive changes lead to one save, and that blank text removes the draft. They should also check that opening with an existing draft writes nothing, and that dismissing before the delay ends stores the text once, with no later save. The class comment needs a sentence about saving during typing, because it mentions only dismissal.

@@ -4,7 +4,8 @@
  * reply id, and wires up a length counter and the send button. Sending calls postComment, which on
  * success clears the text and draft and closes the popup. On any dismissal the trimmed text is
  * saved as the single draft for that reply id and type, or the draft is deleted when the text is
- * empty.
+ * empty. While the popup is open the same happens after each pause in typing, so that most of an
+ * unfinished reply survives when the app dies before the popup is dismissed.
  */
 package app.comment;
 
@@ -60,6 +61,14 @@
     public List<CommentDataBean> comments;
     public CommentDataBean pendingComment;
     private TextWatcher textWatcher;
+    /**
+     * How long typing has to pause, in milliseconds, before the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+    /**
+     * The draft save waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingDraftSave;
 
     private void deleteComments(String s, int i) {
         database.deleteByReplyIdAndType(s, i);
@@ -89,6 +98,41 @@
     }
 
     /**
+     * Makes the stored draft match the text field: the trimmed text is saved, and blank text
+     * deletes the draft.
+     */
+    private void storeDraft(Context context, String replyId, int type, String level) {
+        String content = inputEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(content)) {
+            deleteComments(replyId, type);
+        } else {
+            saveComment(context, replyId, content, type, level);
+        }
+    }
+
+    /**
+     * Stores the draft once typing has paused; each call replaces the save still waiting.
+     */
+    private void scheduleDraftSave(Context context, String replyId, int type, String level) {
+        cancelDraftSave();
+        pendingDraftSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingDraftSave = null;
+                storeDraft(context, replyId, type, level);
+            }
+        };
+        inputEdit.postDelayed(pendingDraftSave, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void cancelDraftSave() {
+        if (pendingDraftSave != null) {
+            inputEdit.removeCallbacks(pendingDraftSave);
+            pendingDraftSave = null;
+        }
+    }
+
+    /**
      * Returns the content of the last row the query yields, or an empty string when there is none.
      */
     private String queryLastContent(Context context, int type, String replyId) {
@@ -130,6 +174,8 @@
         inputEdit = contentView.findViewById(R.id.et_quiz_content);
         progressBar.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
+        // A save still waiting belongs to the earlier reply and must not read the reused field.
+        cancelDraftSave();
         // The text field is reused, so the watcher from an earlier show is removed first;
         // otherwise it would keep firing with the old maxLength and views. The clear below runs
         // while no watcher is attached, which is why the counter is set by hand above.
@@ -153,6 +199,10 @@
                     // The counter shows maxLength minus the length. For example, with maxLength
                     // 200, 15 characters shows 185.
                     replyCountTextView.setText(maxLength - editable.length() + "");
+                }
+                // Restoring a draft happens before the popup is showing, so it is not written back.
+                if (popupWindow.isShowing()) {
+                    scheduleDraftSave(activity, replyId, type, level);
                 }
                 // Send stays disabled for whitespace-only text, matching the trimmed check in the
                 // click handler.
@@ -228,11 +278,9 @@
             @Override
             public void onDismiss() {
                 setActivityAlpha(activity, 1.0f);
-                if (CommonUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    deleteComments(replyId, type);
-                } else {
-                    saveComment(activity, replyId, inputEdit.getText().toString().trim(), type, level);
-                }
+                // The final state is stored right here, so a save still waiting is dropped.
+                cancelDraftSave();
+                storeDraft(activity, replyId, type, level);
             }
         });
         // Only the key-up of back closes the popup and is consumed; key-down and other keys pass
